The motor fault view reports that a motor has a short circuit, but when the motor is driven by two single outputs it does not say which of them is at fault. Let callers ask, for a given motor index, which single outputs behind that motor are shorted, so that the right wire can be checked first. The existing motor fault list must stay as it is.

getMotorFaults takes the single-output entries two at a time, by list position, and turns each pair into one OutputFault whose index is 8 plus the position of the pair. That index and a combined fault type are all that leaves the function, so the two source entries are lost. A caller that sees motor 8 in short circuit cannot tell whether the first or the second output of the pair is the cause. To find out, it would have to repeat both the chunking by two and the offset of 8, and those are rules that belong to this class.

I want the pairing rule to exist once and serve both questions. A private helper, getSingleOutputsByMotor, returns a map from motor index to the entries behind that motor. getMotorFaults maps over it, and a new public function, getShortedOutputsForMotor, looks up one motor and keeps only its SHORT_CIRCUIT entries. Adding the source outputs to OutputFault itself would be the other route, but that type also carries the plain output faults, where such a field means nothing. Returning OutputFault entries instead of bare numbers keeps the result in the same form as the other getters, and bitIndex identifies the output.

Take single-output entries for bit0 to bit3 where only bit1 is shorted. Today getMotorFaults gives motor 8 SHORT_CIRCUIT and motor 9 NO_FAULT after the H-bridge entries, and bit1 appears nowhere in that result. With the new code the list is the same, while getShortedOutputsForMotor(8) returns the single entry with bitIndex 1 and getShortedOutputsForMotor(9) returns an empty list. If bit0 and bit1 are both shorted, asking for motor 8 returns both, in list order.

With an odd number of entries the last motor has only one output. getMotorFaults reads that entry as both first and last, which does no harm when combining types, but the new function must not report it twice. Filtering the chunk itself avoids that. An index that no pair produces, such as 3, or one beyond the last pair, gives an empty list and no exception. That also suits motors that come from getHBridgeFaults, since they have no single outputs behind them. H-bridge entries probably stay below index 8; if one ever used 8 or above, its index would already clash with a paired motor in the combined list, and this change neither causes nor resolves that.

UpdateNodeStateUseCase reads getMotorFaults, so its order and contents matter. toMap keeps insertion order and the motor indexes are distinct, so the paired motors still come out rising from 8. Tests should pin that list for an even and an odd count, then check the new function with one shorted output, with both shorted, with a lone last entry and with an index that has no pair.

@@ -48,12 +48,19 @@
         }
     }
 
+    private fun getSingleOutputsByMotor(): Map<Int, List<OutputFault>> {
+        // Pairs entries by list position, not by bitIndex. Motor indexes start at 8 and rise by one
+        // for each pair. With an odd count the last motor has only one entry.
+        return getSingleOutputFaults()
+            .chunked(2)
+            .mapIndexed { index, outputs -> (8 + index) to outputs }
+            .toMap()
+    }
+
     fun getMotorFaults(): List<OutputFault> {
-        val faults = getSingleOutputFaults()
-        // Pairs entries by list position, not by bitIndex. Faults [bit0 SHORT, bit1 NO, bit2 NO,
-        // bit3 NO] give motor 8 SHORT and motor 9 NO_FAULT. With an odd count the last chunk holds
-        // one entry, so first and last are the same fault.
-        val parsedResult = faults.chunked(2).mapIndexed { index, faults ->
+        // Faults [bit0 SHORT, bit1 NO, bit2 NO, bit3 NO] give motor 8 SHORT and motor 9 NO_FAULT.
+        // For a motor with one entry, first and last are the same fault.
+        val parsedResult = getSingleOutputsByMotor().map { (motorIndex, faults) ->
             val firstOutputFault = faults.first()
             val secondOutputFault = faults.last()
 
@@ -63,10 +70,18 @@
                 } else {
                     OutputFaultType.NO_FAULT
                 }
-            // Motor indexes start at 8 and rise by one for each pair.
-            OutputFault(8 + index, faultType)
+            OutputFault(motorIndex, faultType)
         }
         return getHBridgeFaults() + parsedResult
+    }
+
+    /**
+     * Returns the short-circuited single outputs behind the motor with the given index, as numbered
+     * by [getMotorFaults]. The list is empty if none is shorted or if no single outputs drive it.
+     */
+    fun getShortedOutputsForMotor(motorIndex: Int): List<OutputFault> {
+        return getSingleOutputsByMotor()[motorIndex].orEmpty()
+            .filter { output -> output.faultType == OutputFaultType.SHORT_CIRCUIT }
     }
 
     fun getOnOffFaults(): List<OutputFault> {
